In the offline library, choosing delete on a download or a recording hands the item over for deletion at once, with nothing in between. This screen appears precisely when the server cannot be reached, so a download lost to a stray tap cannot be fetched again until the connection is back, and a recording may be gone for good. Ask the user to confirm first, showing the title and size of the item and what deleting it means. Backing out in any way must leave the item alone. Playing items and the list itself should stay as they are.

Each entry in the list is a `LibraryRow` that gets a title, a formatted size, a play lambda and a delete lambda. The delete lambda for a download is `{ onDeleteDownload(item) }`, and the one for a recording is `{ onDeleteRecording(item) }`. The screen therefore passes the item on as soon as the row reports the delete, and it keeps no state about it.

That matters more here than on an ordinary list. The header comment says the screen is shown when the server cannot be reached, and that every entry has play and delete together. A slip between the two is easy on a phone, and its cost is high: a deleted download has no source until the server returns, and a live recording may have no source at all. Whether the functions passed in as callbacks ask anything themselves still has to be checked. Their names suggest that they simply delete, and if one of them does ask, its question should go so that the user is not asked twice.

The place to fix this is `OfflineOnlyScreen`, not `LibraryRow`. The row only knows two strings and two lambdas, so it cannot tell a download from a recording, and the useful warning differs between them. `LibraryRow` is also `internal`, so another screen may use it, and a question built into the row would change that screen too. With the state in `OfflineOnlyScreen`, the row keeps its signature and its behaviour, and only the lambdas given to it here change.

I keep two nullable state values, `downloadToDelete` and `recordingToDelete`, each remembered as null at first. The delete lambda of a row now only stores its item in the matching value. While a value is set, the screen shows a dialog for that item. One shared holder with a title, a text and a stored lambda would also work, but two typed values keep the item itself and let each dialog call the right callback directly. The shared part, the dialog with its two buttons, goes into a private composable called `ConfirmDeleteDialog`.

The text has to let the user recognise the item, so it contains the title and the size, formatted with the same `formatBytes` call that the row uses. For a download it adds that downloading again is only possible once the server is back. For a recording it says that the action cannot be undone. The strings are in Portuguese and inline, as "Biblioteca Offline" and the section headings already are. The confirm button uses the theme's `error` colour so that the destructive choice stands apart from "Cancelar".

Take a completed download titled "Aula 1" with 1536 downloaded bytes. Today, choosing delete on its row calls `onDeleteDownload` with that item immediately. With the new lines the same action calls nothing; it opens "Excluir download?" with a text that begins “Aula 1” (1.5 KB) será apagado deste aparelho. Choosing "Excluir" in the dialog then calls `onDeleteDownload` once with the same item, while "Cancelar" calls no callback. A recording of the same size goes the same way through "Excluir gravação?" and `onDeleteRecording`.

There are several ways out of a dialog, and all but one must be harmless. The dismiss button and `onDismissRequest`, which `AlertDialog` uses for the back gesture and for taps outside, both run the same `onDismiss`, which only clears the state. On confirmation I clear the state before calling the callback, so the dialog is already on its way out whatever the callback does. The state is held with plain `remember`, so it is lost if the activity is recreated, for example on rotation. The question then disappears and nothing is deleted, which is the safe outcome, so saving it across recreation is not worth the extra work.

What callers notice is only the timing: the parameters of `OfflineOnlyScreen` and the items passed to the callbacks are unchanged, but the two delete callbacks now run after the confirmation. The filters on `COMPLETE`, the list keys and the play lambdas are untouched. The header comment describes play and delete on each entry, so I add that delete asks first.

A Compose UI test should pin this down for both kinds of item. After delete is chosen on a row, the callback has not run and the dialog shows the title and the size. After "Cancelar" the dialog is gone and the callback has still not run. After confirmation it has run exactly once, with the item whose row was used, and the callback for the other kind has not run at all. The row's own button probably carries the same "Excluir" label, so the test should look for the confirm button inside the dialog and not by text alone.

@@ -1,6 +1,7 @@
 /*
  * The offline library shown when the server cannot be reached: completed downloads and recordings,
- * each with play and delete, and above them the player for the one chosen.
+ * each with play and delete, and above them the player for the one chosen. Delete asks for
+ * confirmation before anything is removed.
  */
 package br.com.zalranix.app.ui
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,32 @@
 ) {
     val downloads = state.offlineDownloads.filter { it.status == OfflineDownloadStatus.COMPLETE }
     val completeRecordings = recordings.filter { it.status == LiveRecordingStatus.COMPLETE }
+    var downloadToDelete by remember { mutableStateOf<OfflineDownloadItem?>(null) }
+    var recordingToDelete by remember { mutableStateOf<LiveRecordingItem?>(null) }
+    downloadToDelete?.let { item ->
+        ConfirmDeleteDialog(
+            question = "Excluir download?",
+            message = "“${item.title}” (${formatBytes(item.downloadedBytes)}) será apagado deste aparelho. " +
+                "Só será possível baixar de novo quando o servidor voltar.",
+            onConfirm = {
+                downloadToDelete = null
+                onDeleteDownload(item)
+            },
+            onDismiss = { downloadToDelete = null },
+        )
+    }
+    recordingToDelete?.let { item ->
+        ConfirmDeleteDialog(
+            question = "Excluir gravação?",
+            message = "“${item.title}” (${formatBytes(item.bytes)}) será apagada deste aparelho. " +
+                "Esta ação não pode ser desfeita.",
+            onConfirm = {
+                recordingToDelete = null
+                onDeleteRecording(item)
+            },
+            onDismiss = { recordingToDelete = null },
+        )
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Image(painterResource(R.drawable.zalranix_logo_en), contentDescription = "Zalranix", Modifier.size(96.dp, 32.dp))
         Text("Biblioteca Offline", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -53,11 +85,11 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             item { Text("Downloads", fontWeight = FontWeight.Bold) }
             items(downloads, key = { "d${it.downloadId}" }) { item ->
-                LibraryRow(item.title, formatBytes(item.downloadedBytes), { onSelectDownload(item) }, { onDeleteDownload(item) })
+                LibraryRow(item.title, formatBytes(item.downloadedBytes), { onSelectDownload(item) }, { downloadToDelete = item })
             }
             item { Text("Gravações", fontWeight = FontWeight.Bold) }
             items(completeRecordings, key = { "r${it.recordingId}" }) { item ->
-                LibraryRow(item.title, formatBytes(item.bytes), { onSelectRecording(item) }, { onDeleteRecording(item) })
+                LibraryRow(item.title, formatBytes(item.bytes), { onSelectRecording(item) }, { recordingToDelete = item })
             }
         }
     }
@@ -75,6 +107,24 @@
     }
 }
 
+/** Asks [question] before a delete; every way out other than "Excluir" calls [onDismiss]. */
+@Composable
+private fun ConfirmDeleteDialog(question: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Excluir", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        },
+    )
+}
+
 /** 1536 gives "1.5 KB"; sizes grow by 1024 up to GB. */
 internal fun formatBytes(bytes: Long): String {
     var value = bytes.toDouble()
